An odometer push can carry its own title, but the notification never shows it. The title is always the vehicle's base title, so wording chosen for a particular push is silently lost.

When a push supplies a non-blank title, the odometer notification should display that title. The vehicle must still be identifiable, because a user may have several, so its base title should then appear as the notification's sub text, unless it would only repeat the title. Pushes with a missing or blank title must keep showing the vehicle's base title as they do today.

The loss happens after the base build succeeds. `buildNotification` receives `notificationTitle`, and the comment in the success branch says that `super` may already have put that title, or a default one, on the builder. The branch then calls `builder.setContentTitle(data.getBaseTitle())` unconditionally. `setContentTitle` simply overwrites the previous value, so whatever title the push brought is gone by the time the method returns true.

Take a push with `notificationTitle` set to "Time to check your mileage" for a vehicle whose base title is "Family van". Under the present lines the content title ends up as "Family van", and this branch puts the push's title nowhere else. With the new lines the content title is "Time to check your mileage" and the sub text is "Family van". If the same push arrives with a null title, or with a title of only spaces, the content title is "Family van" before and after, and the new code does not touch the sub text.

The smallest fix would be to call `setContentTitle` only when no push title is present and otherwise leave the builder as `super` left it. I prefer to set the title explicitly in both cases. The outcome then depends only on the two values in this method, and not on how the base class treats its argument. It also makes blank input easy to handle: a title of spaces would give a notification with no readable heading, so I treat it like a missing one and fall back to the base title.

Showing the push title alone would create a new problem. The base title is what tells the user which vehicle is meant, and the channel id is already formatted with the vehicle, which suggests that several vehicles can be in play. I therefore move the base title to the sub text when the push title takes its place. Joining both strings into one title is the obvious alternative, but long titles are truncated in the collapsed view, and the vehicle name or the end of the push wording would often be cut off. `setSubText` is an existing method of `NotificationCompat.Builder`, so no import is needed.

Two cases should not produce a sub text even though a push title exists. If the push title is exactly the base title, for example "Family van" for both, repeating it adds nothing. If the base title is null or blank, there is nothing useful to show. In these cases, and whenever the push has no usable title, I skip the `setSubText` call altogether instead of passing null. Any sub text that the base build may have set then survives. Whether the base class sets one at all still has to be checked, because a push title combined with a named vehicle would now replace it.

The content intent and the `BigTextStyle` call stay as they are. The style sets no big content title of its own, so the expanded notification takes the same content title as the collapsed one, and the two views agree without further work. The signature of `buildNotification` does not change either. `NotificationService` calls `updateNotification` for this handler with a message and a push hash but no title, so that path probably arrives here with a null title and keeps its present appearance.

I put the two decisions into small functions in the companion object, which is empty today. They work only on the push title and the base title, so a unit test can call them without a `Context` or a `Vehicle`. They are `internal`, since nothing outside the module needs them. The base title parameter is a nullable `CharSequence`, matching what the builder methods accept. The comments that describe the title as always replaced by the vehicle's base title become false, so they need new wording, and the precedence belongs in the documentation of `buildNotification` as well.

Tests should pin down the title for a real push title, for null and for spaces. For the sub text they should cover a differing title, an identical title, a missing push title and a blank base title. One test on the built notification should confirm that title and sub text land in the right fields, and that a null `notificationTitle` leaves the sub text alone.

@@ -1,7 +1,8 @@
 /*
  * Posts an odometer notification for a vehicle that opens GloveboxActivity, using the general
  * events channel. The base build runs first, and its result decides the outcome. Only when it
- * succeeds does this handler replace the title, set the intent and expand the message.
+ * succeeds does this handler choose the title, set the intent and expand the message. A title sent
+ * with the push wins over the vehicle's base title, which then moves to the sub text.
  */
 package com.dranonia.tormerex.notification.handler
 
@@ -22,6 +23,11 @@
         return NotificationChannelManager.formatChannelId("generalEventsChannelId", data)
     }
 
+    /**
+     * Builds the odometer notification for [data]. A [notificationTitle] that is not blank becomes
+     * the title, and the vehicle's base title moves to the sub text. Without one, the base title is
+     * the title. Returns false when [data] is null or the base build fails.
+     */
     public override fun buildNotification(
         builder: NotificationCompat.Builder,
         data: Vehicle?,
@@ -46,10 +52,16 @@
                 openPushRateLoad
             )
         ) {
-            // This runs after super, so the vehicle's base title replaces any notificationTitle or
-            // default title set there. BigTextStyle shows the whole external message when the
-            // notification is expanded.
-            builder.setContentTitle(data.getBaseTitle())
+            // This runs after super, so the title chosen here replaces the one set there. When the
+            // push brings its own title, the sub text names the vehicle, so that users with several
+            // vehicles can tell which one is meant. BigTextStyle shows the whole external message
+            // when the notification is expanded.
+            val baseTitle = data.getBaseTitle()
+            val subText = chooseSubText(notificationTitle, baseTitle)
+            if (subText != null) {
+                builder.setSubText(subText)
+            }
+            builder.setContentTitle(chooseTitle(notificationTitle, baseTitle))
                 .setContentIntent(createGloveboxIntent(data, pushHash))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(externalMessage))
             return true
@@ -69,5 +81,21 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The push title, or the vehicle's base title when the push title is missing or blank. */
+        internal fun chooseTitle(pushTitle: String?, baseTitle: CharSequence?): CharSequence? {
+            return if (pushTitle.isNullOrBlank()) baseTitle else pushTitle
+        }
+
+        /**
+         * The vehicle's base title when the push title has taken its place. Null when the base
+         * title is blank, is already used as the title, or would only repeat the push title.
+         */
+        internal fun chooseSubText(pushTitle: String?, baseTitle: CharSequence?): CharSequence? {
+            if (pushTitle.isNullOrBlank() || baseTitle.isNullOrBlank()) {
+                return null
+            }
+            return if (baseTitle.toString() == pushTitle) null else baseTitle
+        }
+    }
 }
